A VM handle obtained from a cluster cannot tell its holder which cluster it came from. Code that has a list of handles, for example all VMs of several instances, has no way to group them by cluster. It also cannot report the process or instance id behind a handle without keeping that information separately. The handle already carries the cluster type, the cluster id and the unique id, but it exposes only the VM index and the encoded string. Callers should be able to read these values back and ask whether two handles belong to the same cluster, without contacting the VM.

The class is a thin handle made of four ints. These are the cluster type index, the cluster id, the VM index and the unique id. Each native operation receives the first three. Only `encode()` uses the unique id. Of these values, only `getVmIndex()` hands one back, and `encode()` hands back a string derived from the index and the unique id. The cluster type index and the cluster id are private finals with no accessor. A caller holding a `Vm` therefore cannot learn which cluster the handle came from.

This matters because the cluster code builds handles in two ways. It builds `new VmImpl(clusterTypeId, processId, vmIndex, uniqueId)` for process-type clusters and `new VmImpl(clusterTypeId, instanceId, vmIndex, vmUniqueId)` for instance-type clusters. It also fills arrays of `VmImpl` for the VMs of an instance. When a monitoring tool collects handles from several instances, the handles of different instances look alike apart from their index and encoded string. The index starts at 0 in every cluster, so it is no discriminator. The tool must carry the cluster id alongside every handle, even though the handle already holds it.

I want two things. First, read-only accessors for the three values that are currently hidden: `getClusterTypeId()`, `getClusterId()` and `getVmUniqueId()`. They sit next to `getVmIndex()` so all four coordinates are in one place. Second, a method `isInSameCluster(Vm other)`. It compares the cluster type index and the cluster id of two handles and ignores the VM index and the unique id. It makes no native call, which fits the class's design of holding identifiers only. It also means the answer says nothing about validity, so the method's javadoc must say so.

One alternative is to override `equals` and `hashCode` on the four ids. That would change how handles behave in sets and maps everywhere they are already used. It would also answer a different question, the same VM, and not the same cluster. A second alternative is to extend `toString()` with the cluster ids. That would change a text that other code or logs may already rely on, and it still would not let code compare handles. So I leave both alone and add plain, explicit methods instead.

`isInSameCluster` takes a `Vm` rather than a `VmImpl`, because callers normally hold the interface type. If the argument is not a `VmImpl`, it returns false. That case includes null, since `instanceof` is false for null. Other implementations of `Vm` probably exist elsewhere in the program, for example in the inspector code. They do not carry these cluster coordinates, so false is the honest answer for them. Inside the method I read the other handle's private fields directly, which is legal within the same class and avoids going through the new getters.

Here is a worked example with handles from an instance-type cluster, index 3 and instance id 17. The handles are `new VmImpl(3, 17, 0, 5)` and `new VmImpl(3, 17, 1, 6)`. Today a caller holding them sees indices 0 and 1 and two encoded strings, and nothing else. With the new lines, `getClusterTypeId()` returns 3 and `getClusterId()` returns 17 for both. `getVmUniqueId()` returns 5 and 6. `isInSameCluster` between them returns true. Compare either one with a handle from a process cluster, `new VmImpl(2, 17, 0, 99)`, and the result is false. The cluster id 17 matches, but the type index 2 differs, and that case is exactly why the comparison needs both values.

Several comments have to follow the change. The file's header comment says the unique id is used only by `encode()`. The field comment on `vmUniqueId` says it only feeds `encode()`. Both become false once `getVmUniqueId()` returns the value. I reword them: the unique id is still never passed to the natives, but it can now be read back. The class javadoc says the handle holds only identifiers. That stays true, and I add a sentence saying the identifiers can be read back and compared without a native call.

Nothing else changes. No existing method gets new arguments. The native calls, the exceptions, `encode()` and `toString()` stay exactly as they are. The constructor is untouched, so the cluster code's construction calls compile and behave as before. The class gains no fields, so the serialized form under the existing `serialVersionUID` is unaffected. The new methods only read final fields, so they need no synchronization, unlike `encode()`, which guards its lazily filled cache.

For edge cases, the ids are stored without checks, so the getters return whatever the constructor received, including negative values. I do not validate them, because validity is deliberately discovered only when a native call fails. `isInSameCluster` on the handle itself returns true. For two handles with the same index in the same cluster, which may happen after the VM at that index has restarted, it also returns true. That is intended, since the method speaks about clusters and not about VM identity.

A test should construct handles directly with known values and check the following. Each getter returns its constructor argument. `isInSameCluster` is true for differing indices and unique ids within one type and id. It is false when only the type index differs and false when only the cluster id differs. It is false for null and for a `Vm` that is not a `VmImpl`. A further check should confirm that `toString()` and `encode()` give the same results as before for the same inputs.

@@ -3,8 +3,9 @@
  * that cluster and a unique id. Most operations forward the first three values to a ClusterNatives
  * call and turn a false or null result into InvalidVmException. The info getters decode the
  * returned bytes through a DataInputStream into the matching Impl object. The text-returning
- * operations go through AttachVM with this handle instead. The unique id is used only by encode(),
- * whose result is computed once and cached.
+ * operations go through AttachVM with this handle instead. The unique id is never passed to the
+ * natives; it feeds encode(), whose result is computed once and cached, and it can be read back
+ * together with the cluster coordinates.
  */
 package com.sap.jvm.impl.monitor.cluster;
 
@@ -45,7 +46,8 @@
 
 /**
  * Holds only identifiers and no native handle, so every call asks the natives afresh for the VM's
- * current state.
+ * current state. The identifiers can be read back, and comparing the cluster of two handles needs
+ * no native call.
  */
 public final class VmImpl implements Vm, Serializable {
 
@@ -67,8 +69,8 @@
      */
     private final int vmIndex;
     /**
-     * Value from ClusterNatives.getUniqueId. It is never passed to the natives and only feeds
-     * encode().
+     * Value from ClusterNatives.getUniqueId. It is never passed to the natives; it feeds encode()
+     * and is returned by getVmUniqueId().
      */
     private final int vmUniqueId;
 
@@ -368,6 +370,35 @@
     }
 
     /**
+     * Returns the configuration index of the cluster type this VM belongs to, the first argument
+     * of every native call made by this handle.
+     *
+     * @return the cluster type index
+     */
+    public int getClusterTypeId() {
+        return clusterTypeId;
+    }
+
+    /**
+     * Returns the id of the cluster this VM belongs to. For a process-type cluster this is the
+     * process id, for an instance-type cluster the instance id.
+     *
+     * @return the cluster id
+     */
+    public int getClusterId() {
+        return clusterId;
+    }
+
+    /**
+     * Returns the unique id of this VM, the same value that goes into encode().
+     *
+     * @return the unique id
+     */
+    public int getVmUniqueId() {
+        return vmUniqueId;
+    }
+
+    /**
      * @see Vm#getVmSnapshot()
      */
     @Override
@@ -393,6 +424,22 @@
     }
 
     /**
+     * Tells whether the given VM belongs to the same cluster as this one, that is whether both
+     * handles carry the same cluster type index and cluster id. No native call is made, so the
+     * answer says nothing about whether either VM is still valid.
+     *
+     * @param other the VM to compare with, may be null
+     * @return true if other is a VmImpl of the same cluster, false otherwise
+     */
+    public boolean isInSameCluster(final Vm other) {
+        if (!(other instanceof VmImpl)) {
+            return false;
+        }
+        final VmImpl otherVm = (VmImpl) other;
+        return clusterTypeId == otherVm.clusterTypeId && clusterId == otherVm.clusterId;
+    }
+
+    /**
      * @see Vm#printStackDump()
      */
     @Override
